The duration summary in the sound settings does not behave consistently. On opening the screen, the value 150 shows a fixed descriptive text. Choosing 150 again later shows the plain list entry instead.

The change listener also keeps its own hard-coded table of which value sits at which list position. Any duration missing from that table gets the summary of the first entry while a different value is stored.

The summary should come from the list's own values and entries. The descriptive text for 150 should appear the same way every time, and the summary should match the stored value whenever the screen is shown.

Right now the duration summary is set in two unrelated places. In onCreate the stored value is read with durationPref.getValue(). If it equals "150", the summary becomes getString(R.string.pref_duration_summary); otherwise it becomes getEntry(). In onResume a change listener is attached, and that listener follows a different rule. It parses the new value as an integer, maps 150, 600, 1500, 3000, 9000, 18000, 36000 and 72000 to positions 0 to 7 with a switch, calls setValueIndex with that position, and sets the summary to getEntry(). It never asks whether the value is "150", so the descriptive text can only appear when the screen is first built.

That gives a visible inconsistency. Say the stored value is "3000" and the user picks 150. The switch yields index 0, setValueIndex(0) stores "150", and the summary becomes whatever the list entry at position 0 says. Leave the screen and come back, and onCreate now shows the descriptive pref_duration_summary text for the very same value. One setting ends up with two different summaries depending on how the user got there.

The second weakness is the switch itself. It copies the list's values and their order into Java, when the list preference already knows both. If the list ever gains a duration, for example a hypothetical "6000", the switch has no case for it. The index stays 0 and setValueIndex(0) writes "150". The listener then returns true, and the preference writes "6000" on top. The stored value is "6000" but the summary shows the entry for position 0. A value that is not numeric would also throw from Integer.parseInt, although the list probably never offers one.

There is also a smaller oddity. The listener is attached again on every onResume, which replaces the old listener with an identical new one each time. Nothing about the listener depends on the resume, so attaching it once at creation is clearer. What onResume can usefully do is bring the summary back in line with the stored value. The value is probably changed only from this screen, but refreshing costs nothing and guarantees that what is shown matches what is stored.

My plan is to put the summary rule in one private helper that takes the value as a string. If the value equals the one that gets the descriptive text, the helper sets pref_duration_summary. Otherwise it asks durationPref.findIndexOfValue for the position, reads getEntries(), and sets the entry at that position. If the value is not in the list, it sets a null summary. Today's onCreate does the same for an unknown value, because getEntry() returns null when the stored value has no index. onCreate, the listener and onResume will all call this helper, so there is only one rule.

For the listener I considered keeping setValueIndex and only changing how the index is found. That keeps the odd double write: the listener stores the value through setValueIndex, and the preference stores it again after the listener returns true. It also keeps the listener responsible for something the preference already does. So the listener will do only one thing: pass newValue as a string to the helper and return true. The preference then stores the value itself. The summary is computed from newValue rather than from getEntry(), because getEntry() inside the listener would still see the old value.

Another option was to leave the two code paths separate and add a "150" check to the listener. That fixes the first symptom but keeps the hand-maintained table of positions, which is where the mismatch for unlisted values comes from. findIndexOfValue makes the table unnecessary. Whatever values and entries the list declares, the summary follows them without any Java edits.

I will also give the literal "150" a name, as a private constant next to the field, since it now appears in exactly one comparison inside the helper. I will not call it a default, because nothing in these lines says it is one. It is simply the value that gets the descriptive text. The comparison is written as constant.equals(value). As a side effect, a stored value of null no longer throws in onCreate the way getValue().equals("150") would; it falls through to findIndexOfValue, which returns -1 for null, and the summary is left empty.

Edge cases follow from this. A value in the list other than "150" gets the entry at its own index. For "3000" that is probably index 3, as before, provided the XML order matches the old switch. If it does not, the new behaviour is the correct one. "150" always gets the descriptive text, whether it comes from storage or from a fresh choice. An unlisted or null value gets an empty summary. I also check the index against the length of the entries array and check that the array is not null. That way a list with fewer entries than values cannot throw; it just shows nothing.

Two examples. Stored "3000", user picks 150: today the summary becomes the entry at position 0. With the helper it becomes the pref_duration_summary text, the same as when the screen is next opened. Stored "3000", user picks an unlisted "6000" from an extended list: today "6000" is stored but the summary shows the entry for position 0. With the helper it shows the entry for "6000" itself.

Several comments have to follow. The class header currently says onResume attaches the listener. It will say instead that onCreate attaches it and onResume refreshes the summary from the stored value. The field comment says the field is used by the listener attached in onResume, so it needs the same correction. The long comment inside onResume, which describes the switch mapping and the fallback to index 0, goes away together with the switch. Its place is taken by a short note saying why onResume refreshes the summary.

Nothing outside the duration preference changes. The terms-of-use handling, the consent item, the toolbar, the cutout handling and onCreateView stay as they are. The unused integerFormat local stays too; this work does not concern it. The stored values are the same strings as before, and the preference key "duration_sound" is untouched, so saved settings and whatever reads them keep working. SmartSound opens this activity with a plain intent, and nothing about that changes.

A test using the existing open helper, which builds the activity for a given network country, should pin several things down. It should change the duration preference to "150" through the change listener and expect the pref_duration_summary text. It should change it to "3000" and expect the list entry whose value is "3000". It should check that a freshly opened screen with "150" stored shows the same descriptive text. A fourth case should call the listener with a value that is not in the list. It should expect the listener to return true and the summary to be empty, not the first entry's text.

Overall the duration handling becomes shorter and driven by the list's own data. The whole summary decision lives in one helper that all three paths call, so the two inconsistent rules no longer exist.

@@ -3,8 +3,9 @@
  * duration list. It shows the terms-of-use link only when the resolved country is "kr", and shows
  * the ad consent item only when the consent SDK places the request in the EEA or an unknown
  * region. onPostCreate inserts a tinted CustomToolbar and a thin divider above the list, and
- * onCreateView supplies AppCompat widgets on pre-Lollipop devices. onResume attaches the listener
- * that keeps the duration summary in step with its value.
+ * onCreateView supplies AppCompat widgets on pre-Lollipop devices. The duration summary follows
+ * the list's own values and entries: onCreate attaches the listener that keeps it in step with each
+ * change, and onResume refreshes it from the stored value.
  */
 package kr.teltevex.sound;
 
@@ -41,7 +42,13 @@
 
 public class PrefActivity extends PreferenceActivity {
 	/**
-	 * Looked up in onCreate and used again by the listener attached in onResume.
+	 * Stored duration value that shows the fixed descriptive summary instead of its list entry.
+	 */
+	private static final String DESCRIBED_DURATION_VALUE = "150";
+	
+	/**
+	 * Looked up in onCreate and used by the summary helper, the change listener attached there and
+	 * the refresh in onResume.
 	 */
 	private ListPreference durationPref;
 	
@@ -55,13 +62,16 @@
 		}
 		
 		durationPref = (ListPreference) findPreference("duration_sound");
-		// The value "150" shows a fixed descriptive summary; any other value shows its list entry
-		// text.
-		if (durationPref.getValue().equals("150")) {
-			durationPref.setSummary(getString(R.string.pref_duration_summary));
-		} else {
-			durationPref.setSummary(durationPref.getEntry());
-		}
+		updateDurationSummary(durationPref.getValue());
+		// Attached once here. The preference stores the new value itself after the listener
+		// returns true, so the listener only brings the summary in step with that value.
+		durationPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				updateDurationSummary(newValue == null ? null : newValue.toString());
+				return true;
+			}
+		});
 		
 		PreferenceCategory advancedCategory = (PreferenceCategory) findPreference("advanced");
 		PreferenceScreen termsofScreen = (PreferenceScreen) findPreference("termsofuse");
@@ -137,6 +147,26 @@
 		
 	}
 	
+	/**
+	 * Shows the summary that belongs to the given duration value. DESCRIBED_DURATION_VALUE keeps
+	 * its fixed descriptive text; any other value shows the entry at its own position in the list,
+	 * so durations added to the list need no code here. A value that is not in the list, or null,
+	 * leaves the summary empty.
+	 */
+	private void updateDurationSummary(String value) {
+		if (DESCRIBED_DURATION_VALUE.equals(value)) {
+			durationPref.setSummary(getString(R.string.pref_duration_summary));
+			return;
+		}
+		int index = durationPref.findIndexOfValue(value);
+		CharSequence[] entries = durationPref.getEntries();
+		if (index >= 0 && entries != null && index < entries.length) {
+			durationPref.setSummary(entries[index]);
+		} else {
+			durationPref.setSummary(null);
+		}
+	}
+	
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
@@ -226,44 +256,8 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// Attached on every resume, replacing the previous listener. Each stored millisecond value
-		// maps to its list position, from 150 at 0 up to 72000 at 7; for example "3000" gives
-		// index 3. A value not listed falls back to index 0, and returning true lets the
-		// preference accept the change.
-		durationPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-			@Override
-			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				int index = 0;
-				switch (Integer.parseInt(newValue.toString())) {
-					case 150:
-						index = 0;
-						break;
-					case 600:
-						index = 1;
-						break;
-					case 1500:
-						index = 2;
-						break;
-					case 3000:
-						index = 3;
-						break;
-					case 9000:
-						index = 4;
-						break;
-					case 18000:
-						index = 5;
-						break;
-					case 36000:
-						index = 6;
-						break;
-					case 72000:
-						index = 7;
-						break;
-				}
-				durationPref.setValueIndex(index);
-				durationPref.setSummary(durationPref.getEntry());
-				return true;
-			}
-		});
+		// The listener is attached once in onCreate. Here the summary is taken again from the
+		// value the preference now holds, so the screen always shows what is stored.
+		updateDurationSummary(durationPref.getValue());
 	}
 }
